The "my applications" screen gives the user no sign of what is going on. While the first request runs, the screen is blank, although a loading view exists and is never shown. A reply with a non-zero status code, or one that cannot be read, ends silently with an empty or stale list. A malformed data payload can even leave the pull-to-refresh spinner running. Repeated pulls can also start overlapping requests. Loading should be visible, bad replies should be reported to the user, and tapping the empty view should try again.

Today the activity sets up the list, hides both the `loading` and `loaded` views, and calls `onLoadData` straight away. `onLoadData` fires a GET. The handler's `onSuccess` parses the nested status text and replaces `lsApplicationEntities` only when the code is "0". Both the success and failure paths end in `onRefreshAdapter`, which stops the pull header, toggles `loaded` as the empty indicator and feeds the adapter. The `loading` view is set to GONE once and then never touched again, so the first load shows nothing at all until the reply arrives.

The status handling has three weaknesses. First, a reply whose code is not "0" is dropped without a word. The user sees either the old list or the empty view and cannot tell a failure from having no applications.

Second, the try block only catches `JSONException`. `new Gson().fromJson(...)` reports a malformed or mistyped payload with Gson's own unchecked `JsonSyntaxException`. That exception escapes `onSuccess` before the `onRefreshAdapter()` call below the try. The comment there promises the refresh indicator always stops, but in that case it does not. What happens next depends on the response handler, and the spinner probably keeps turning at the very least.

Third, nothing stops a second request while one is in flight. A user who pulls again during a slow load starts another GET. The two replies then race to overwrite `lsApplicationEntities`.

I want one coherent loading lifecycle rather than three patches. A single `isLoading` flag marks a request in flight. `onLoadData` returns early when the flag is set and sets it otherwise. `onRefreshAdapter`, which every path already reaches, clears the flag and hides the `loading` view. Because `onRefreshAdapter` is the one common exit, that is the only place that has to undo the state.

When a pull arrives during a running request, the early return is safe. The running request still ends in `onRefreshAdapter`, and that method calls `applicationLv.onRefreshComplete()`, so the pull header the user just opened closes when the request finishes.

The loading view should not appear on top of the pull header. A pull already shows progress, and a full loading view on top of a populated list would be jarring. So `onLoadData` takes a flag saying whether to show the loading view. The pull listener passes false. The initial call from `onInitializedUI` passes true, and so does the new retry tap. When the loading view is shown I also hide `loaded`, so the empty indicator and the loading indicator never show together. `onRefreshAdapter` then decides visibility of `loaded` afresh, just as it does now.

Retry fits naturally on the `loaded` view. It is shown exactly when the list is null or empty, which covers both a first load that failed and a list that really is empty. A click listener on it calls `onLoadData(true)`, and the in-flight guard makes double taps harmless. I considered enabling load-more, since `onLoadMore` is an empty stub. That would mean inventing paging parameters the server may not understand, and the request URL and reply format should stay exactly as they are. So the pull-load setting stays off.

For parsing, I move the body of the try block into its own method that returns null when the list was replaced and a user-facing message otherwise. `onSuccess` then reads cleanly: parse, show a toast if there is a message, and always call `onRefreshAdapter()`. The method catches `JSONException` as before, logging through `LogUtil.e` in the file's existing style. It also catches Gson's `JsonSyntaxException` the same way, as a separate catch clause rather than a multi-catch, to stay safe on older Android toolchains. Both cases yield the message "申请列表数据解析失败". A non-zero code yields "获取申请列表失败(" + code + ")", so the code value is there if the user reports the problem. I do not read any other status field, because the only one the present code relies on is `code`.

The user-facing message goes through `Toast` from the platform, which needs an `android.widget.Toast` import. The Gson exception needs `com.google.gson.JsonSyntaxException`, from a library the file already uses.

`onFailure` stays as it is. It still calls `super.onFailure(error)`, which probably already reports the network error to the user, and then `onRefreshAdapter()`. Adding a second toast there would likely show a duplicate message.

What stays the same matters too. The URL, the null params and the `MsgpackHttpResponseHandler` construction are untouched. A code "0" reply still replaces the list with whatever Gson returns for `data`, including null, so the empty view logic behaves as before. A non-zero code or a failure still keeps the previous list, because the parse method returns or throws before assigning `lsApplicationEntities` and `onFailure` never assigns it. The header comment has to say all of this, including the toast, the loading view and the retry tap, so I rewrite it to match.

Two examples make the difference concrete. Take a reply with status text {"code":"3"} and no prior data. Today `lsApplicationEntities` stays null, `onRefreshAdapter` shows `loaded`, and the user gets no explanation. With the change, the same empty view appears, a toast reads "获取申请列表失败(3)", and tapping the empty view runs the request again with the loading view shown. Now take a reply with code "0" and data "abc". Today `fromJson` throws `JsonSyntaxException`, `onRefreshAdapter` is skipped, the refresh never completes, and the adapter is never created on a first load. With the change the exception is caught and logged, the toast reads "申请列表数据解析失败", the list keeps its previous content, and `onRefreshAdapter` runs, clearing `isLoading` and hiding `loading`.

A test should pin down several things. A second `onLoadData` call while the first is pending sends no request. `isLoading` is false and `loading` is GONE after success, after a non-zero code, after a parse failure and after a transport failure. A pull-triggered load never makes `loading` visible. A code "0" reply with a valid array still replaces the list and hides `loaded` when it is non-empty.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's applications in a pull-to-refresh list. onCreate sets up the list and
- * triggers onLoadData, which GETs the list. A reply with status code "0" replaces
- * lsApplicationEntities. Success and failure both end in onRefreshAdapter, which stops the
- * refresh, shows the empty view and feeds the adapter. A non-zero code or a failure keeps the
- * previous list.
+ * triggers onLoadData, which GETs the list. Only one request runs at a time; a load that is not
+ * started by pulling shows the loading view. A reply with status code "0" replaces
+ * lsApplicationEntities; a non-zero code or an unreadable reply is reported with a toast. Success
+ * and failure both end in onRefreshAdapter, which stops the refresh, hides the loading view, shows
+ * the empty view and feeds the adapter. A non-zero code or a failure keeps the previous list.
+ * Tapping the empty view loads again.
  */
 package com.elvaria.angelassistant.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.adapters.ApplicationAdapter;
 import com.elvaria.angelassistant.bean.ApplicationEntity;
@@ -19,6 +22,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +56,11 @@
      * Null until the first successful parse; left unchanged by failures and non-zero status codes.
      */
     private List<ApplicationEntity> lsApplicationEntities = null;
+
+    /**
+     * True while a request is in flight, so a second pull or tap does not start another one.
+     */
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 	applicationLv.setXListViewListener(new PullLoadListView.IXListViewListener() {
 	    @Override
 	    public void onRefresh() {
-		onLoadData();
+		// The pull header already shows progress, so the loading view stays hidden.
+		onLoadData(false);
 	    }
 
 	    @Override
@@ -90,30 +100,41 @@
 	loading.setVisibility(View.GONE);
 	loaded = findViewById(R.id.loaded);
 	loaded.setVisibility(View.GONE);
-
-	onLoadData();
+	// The empty view doubles as a retry button.
+	loaded.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		onLoadData(true);
+	    }
+	});
+
+	onLoadData(true);
     }
     
     /**
      * 取当前用户的申请并刷新列表
-     */
-    private void onLoadData() {
+     *
+     * @param showLoading whether the loading view is shown; false when the pull header already shows progress
+     */
+    private void onLoadData(boolean showLoading) {
+	if (isLoading) {
+	    // The running request ends in onRefreshAdapter, which also stops the pull header.
+	    return;
+	}
+	isLoading = true;
+	if (showLoading) {
+	    loaded.setVisibility(View.GONE);
+	    loading.setVisibility(View.VISIBLE);
+	}
 	String url = "http://203.0.113.10:9090/api/app/application/list-by-self";
 	httpClient.get(this, url, null, new MsgpackHttpResponseHandler(this, url, false) {
 	    @Override
 	    public void onSuccess(JSONObject response) {
-		try {
-		    // The status value is nested JSON text, so it is parsed again to read its code.
-		    JSONObject status = new JSONObject(response.getString("status"));
-		    if (status.getString("code").equals("0")) {
-			Type listType = new TypeToken<List<ApplicationEntity>>() {
-			}.getType();
-			lsApplicationEntities = new Gson().fromJson(response.getString("data"), listType);
-		    }
-		} catch (JSONException e) {
-		    LogUtil.e(TAG, e.getMessage(), e);
+		String error = onParseResponse(response);
+		if (error != null) {
+		    onShowMessage(error);
 		}
-		// Called even after a JSON error, so the refresh indicator always stops.
+		// Called even after a bad reply, so the refresh indicator always stops.
 		onRefreshAdapter();
 	    }
 
@@ -130,6 +151,8 @@
      * 
      */
     private void onRefreshAdapter() {
+	isLoading = false;
+	loading.setVisibility(View.GONE);
 	// Ends the pull-to-refresh animation before the data is shown.
 	applicationLv.onRefreshComplete();
 	loaded.setVisibility(lsApplicationEntities == null || lsApplicationEntities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,6 +167,39 @@
 	}
     }
 
+    /**
+     * 解析申请列表的返回结果
+     *
+     * @return null when the list was replaced, otherwise a message for the user
+     */
+    private String onParseResponse(JSONObject response) {
+	try {
+	    // The status value is nested JSON text, so it is parsed again to read its code.
+	    JSONObject status = new JSONObject(response.getString("status"));
+	    String code = status.getString("code");
+	    if (!code.equals("0")) {
+		return "获取申请列表失败(" + code + ")";
+	    }
+	    Type listType = new TypeToken<List<ApplicationEntity>>() {
+	    }.getType();
+	    lsApplicationEntities = new Gson().fromJson(response.getString("data"), listType);
+	    return null;
+	} catch (JSONException e) {
+	    LogUtil.e(TAG, e.getMessage(), e);
+	} catch (JsonSyntaxException e) {
+	    LogUtil.e(TAG, e.getMessage(), e);
+	}
+	return "申请列表数据解析失败";
+    }
+
+    /**
+     * 提示用户
+     * 
+     */
+    private void onShowMessage(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTitlebarBackKey(View view) {
 	finish();
